A record store cannot be emptied while the store itself is kept. The only way to drop every record is to delete the whole store, which also removes its config and directory. A later close then saves nothing, and reopening without create fails. Callers need a way to clear all records at once, keep the store, and have it come back empty after a close and reopen.

Today the store offers two ways to remove data. deleteRecord removes one record file and shifts every later file down by one id. It then drops that id's size entry and decrements recordNum. The static deleteRecordStore wipes every file in the directory, config included, and then the directory itself. There is nothing in between. A caller who wants an empty but still usable store has to pick one of these two.

Calling deleteRecord repeatedly is a poor substitute. Deleting id 1 again and again renames every remaining file each time, so clearing n records costs on the order of n squared renames. Any mistake in the loop bound hurts too, because deleteRecord decrements recordNum even for ids outside the size list and can drive the count negative. Deleting the whole store and opening it again is worse. The instance's mFile then names a removed directory, and closeRecordStore skips writing because config no longer exists. Anyone holding the old instance is left with stale state.

So I want one instance method that removes the record files and resets the in-memory metadata together. It lists mFile and deletes every entry whose name matches "r" followed by digits. That covers ids 1..recordNum and also any leftover higher-numbered file, while config stays untouched. It then clears size, sets recordNum to 0 and stamps lastModifiedTime. This follows the file's existing rule that metadata reaches disk only through closeRecordStore. Writing config immediately would break that rule, so I don't. curId stays as it is, so getNextRecordID behaves exactly as it does for any store with no records. The header comment lists the methods that change files and metadata, so it needs the new method added to stay accurate.

As an example, take a store holding three records with sizes 4, 7 and 2. Today nothing short of deleteRecordStore empties it, and afterwards a call to openRecordStore(name, false) throws NullPointerException because the directory is empty. With the new method, getNumRecords gives 0, getSize gives 0, getRecordSize(1) gives 0 and getRecord(1) gives null. closeRecordStore then writes the time and a count of 0 with no size ints after it. On reopen, the directory still holds config and so counts as an existing store. The count read back is 0, and the size list stays empty.

A null result from list is guarded so an unreadable directory simply clears the metadata. A test should fill a store, clear it, close it and reopen it without create. It should check that the reopen succeeds with zero records and zero total size. It should also check that a following add of id 1 makes getRecordSize(1) report the new length, since the size list again lines up with ids from 1.

@@ -2,9 +2,10 @@
  * Keeps a set of byte-array records on disk, one directory per store obtained from
  * Context.getDir("rms_" + name). Each record lives in its own file "r" + id, and a "config" file
  * holds the last-modified time, the record count and one int size per record. openRecordStore
- * builds an instance from that config or creates it. addRecord, setRecord and deleteRecord change
- * the files plus the in-memory count, sizes and time, and closeRecordStore writes those three
- * back. Metadata changes therefore reach disk only when closeRecordStore runs after them.
+ * builds an instance from that config or creates it. addRecord, setRecord, deleteRecord and
+ * deleteAllRecords change the files plus the in-memory count, sizes and time, and
+ * closeRecordStore writes those three back. Metadata changes therefore reach disk only when
+ * closeRecordStore runs after them.
  */
 package org.cocos2dx.lib;
 
@@ -125,6 +126,25 @@
 		lastModifiedTime = System.currentTimeMillis();
 		recordNum--;		
 	}    
+	
+	/**
+	 * Removes every record file but keeps the store directory and its config, so the store
+	 * stays openable. The count drops to 0 and the size list empties, and like the other
+	 * changes these reach disk only at closeRecordStore.
+	 */
+	public void deleteAllRecords() {
+		String[] names = mFile.list();
+		// Only "r" + id files are record files; config is left in place.
+		for(int i = 0; names != null && i < names.length; i++) {
+			if(names[i].matches("r\\d+")) {
+				File file = new File(mFile, names[i]);
+				file.delete();
+			}
+		}
+		size.clear();
+		recordNum = 0;
+		lastModifiedTime = System.currentTimeMillis();
+	}
 	
     public int addRecord(byte[] data, int offset, int numBytes, int recordId) {
         if ((offset < 0) || (offset > data.length)
